Loading a DataCollection record is not all-or-nothing. If the record is truncated or corrupt, the first arrays are already replaced when the read fails, and the later ones keep their old values. That leaves a half-loaded mix of progress flags. A damaged length field also trusts whatever number it holds. A negative value fails with a runtime NegativeArraySizeException, and a huge one tries to allocate a huge array.

Wanted: a bad record fails with an IOException and leaves the object exactly as it was. Well-formed records and the byte layout written to RMS must stay identical.

Today `__deserialize` reads straight into the fields. The food block assigns `food = new int[food$length]` and fills it, and the next block does the same for `imageBackground`. The three other boolean arrays follow in the same way. The comment just above `dataInput.close()` says what this means: if a read fails midway, the fields read before it keep their new values and the later ones keep their old ones. For this class that is more than a detail. `unlockLevels` decides which levels the player may enter, and `activeCollection` and the image flags track what has been collected. A mix of half a record and half of the previous state is a combination the game never wrote.

The second weakness is the length int in each array. The code passes it straight to `new int[...]` or `new boolean[...]`. A corrupt byte can turn it negative, which throws NegativeArraySizeException. That is a runtime exception, not the IOException the method declares. It can also become something like 0x7FFFFFFF, which asks for a two-gigabyte boolean array on a device that is probably a phone. Floggy probably wraps IOException from `__deserialize` into its own exception for `find`, which GameCore uses to load the saved collection. A runtime exception or an OutOfMemoryError would probably escape that path differently.

Both problems come from one design choice: reading and assigning are the same step. So I separate them. Each array is read into a local (`newFood`, `newImageBackground` and so on). The five fields are assigned only after the last array has been read in full. Any exception thrown before that point leaves every field untouched. I also close the stream before the assignments, so the normal path runs in the same order as before: all reads, then close.

For the length check, the stream wraps a ByteArrayInputStream, so `dataInput.available()` returns exactly the bytes left in the record. An array of `length` elements needs `length * elementSize` bytes. I compare `length > dataInput.available() / elementSize` rather than multiplying, so a length near Integer.MAX_VALUE cannot overflow the product. A negative length fails the `length < 0` half of the same test. Either case throws an IOException that names the bad length, before any allocation happens.

The five read blocks are nearly copies of each other, and the write blocks are too. Adding the check and the local variables to each copy would mean ten slightly different hand edits. The next field added to the record would need another pair. I pull the logic into four private static helpers instead: `readIntArray`, `readBooleanArray`, `writeIntArray` and `writeBooleanArray`, with one shared `readLength` for the check. The methods then read as the record format itself, one call per field in order. The class header already stresses that order is the format, and these helpers keep that order easy to compare between the two methods.

I considered a single generic helper over Object arrays, but int and boolean elements use different stream calls and have different sizes. Two small typed pairs are clearer and need no casts. I also considered keeping the inline blocks and only wrapping the whole read in a try/catch that restores saved field values. That keeps the duplication and adds a second copy of every field name in the restore code, so reading into locals is simpler.

The stored format must not move at all, because existing RMS records in the "DataCollection1421687304" store rely on it. The write helpers emit exactly what the inline code does. For null they write byte 1 and nothing else. Otherwise they write byte 0, the length as an int, and each element as writeInt or writeBoolean. `__serialize` still writes the leading migrate int first, then calls the helpers in the same field order: food, imageBackground, imageConcept, activeCollection, unlockLevels. The 1.4.0 `skipBytes(4)` stays where it is.

On the read side I keep the existing flag rule. A flag byte of 0 means a length and elements follow, and any other value means null. So the helpers return null when `readByte() != 0`, which matches the current else branches. I move the comment about flag bytes, and the two comments giving byte counts, onto the helpers, because that is where the code they describe now lives. The comment about fields keeping mixed values is now false, so I replace it with one that states the new guarantee.

Take a fresh object serialized with `migrate` false. The record is 4 bytes of int 0, then 1 byte of null flag for `food`, then four boolean arrays of 1 + 4 + 4 = 9 bytes each: 41 bytes in all. Reading it back gives food null and four arrays of four falses, under both the present lines and the new ones. When the stored version is 1.4.0, the reader skips those 4 bytes first. Take a record where `food = {5, 7}`. When `readLength` runs for food, `available()` is at least 8 plus the later arrays, so 2 passes and the result is the same as today.

Now corrupt the length of `imageConcept` in that 41-byte record to 0x7FFFFFFF. Under the present lines, `food` and `imageBackground` have already been replaced. Then `new boolean[2147483647]` is attempted, which almost certainly fails with an OutOfMemoryError, and the object is left partly loaded. Under the new lines, `available()` at that point is 22: four element bytes for imageConcept, then 9 bytes each for activeCollection and unlockLevels. Since 2147483647 > 22, an IOException is thrown and none of the five fields changes. If that length is -1 instead, the present code throws NegativeArraySizeException, and the new code throws the same IOException.

Truncation behaves well too. If the record is cut off inside the element bytes of some array, the length check sees fewer bytes than it needs and throws before allocating. If the record is cut inside a flag byte or a length int, DataInputStream throws EOFException, which is an IOException. In both cases the fields are untouched. A caller that gets a failure now finds the object in its prior state, instead of with a half-updated `unlockLevels`.

Nothing outside the deserialization path changes. The public fields, `__getId`, `__setId`, `getRecordStoreName`, `__delete` and `__getIndexValue` keep their behavior. GameCore still iterates `unlockLevels.length` and writes `unlockLevels[level]` on the same arrays, with lengths taken from the record as before. The level test that checks `unlockLevels[1]` on the last stored record reads through the same format.

A test should pin down four things. First, a round trip of an object with non-default arrays, including null `food`, gives equal contents back. Second, the serialized bytes of a default object are exactly the 41 bytes described above, so the format is shown unchanged. Third, a record with a corrupt length (negative, and one larger than the remaining bytes) throws IOException and leaves previously set fields with their earlier values. Fourth, a record truncated partway through `unlockLevels` also leaves `food` and `imageBackground` as they were before the call.

@@ -77,61 +77,27 @@
 			dataInput.skipBytes(4);
 		}
 		
-		// A flag byte of 0 means an int length and that many elements follow; any other value
-		// leaves the field null.
-		if (dataInput.readByte() == 0) {
-			int food$length = dataInput.readInt();
-			food = new int[food$length];
-			for (int food$index = 0; food$index < food$length; food$index++) {
-				food[food$index] = dataInput.readInt();
-			}
-		} else {
-			food = null;
-		}
-
-		if (dataInput.readByte() == 0) {
-			int imageBackground$length = dataInput.readInt();
-			imageBackground = new boolean[imageBackground$length];
-			for (int imageBackground$index = 0; imageBackground$index < imageBackground$length; imageBackground$index++) {
-				imageBackground[imageBackground$index] = dataInput.readBoolean();
-			}
-		} else {
-			imageBackground = null;
-		}
-
-		if (dataInput.readByte() == 0) {
-			int imageConcept$length = dataInput.readInt();
-			imageConcept = new boolean[imageConcept$length];
-			for (int imageConcept$index = 0; imageConcept$index < imageConcept$length; imageConcept$index++) {
-				imageConcept[imageConcept$index] = dataInput.readBoolean();
-			}
-		} else {
-			imageConcept = null;
-		}
-		
-		if (dataInput.readByte() == 0) {
-			int activeCollection$length = dataInput.readInt();
-			activeCollection = new boolean[activeCollection$length];
-			for (int activeCollection$index = 0; activeCollection$index < activeCollection$length; activeCollection$index++) {
-				activeCollection[activeCollection$index] = dataInput.readBoolean();
-			}
-		}else {
-			activeCollection = null;
-		}
-		
-		if (dataInput.readByte() == 0) {
-			int unlockLevels$length = dataInput.readInt();
-			unlockLevels = new boolean[unlockLevels$length];
-			for (int unlockLevels$index = 0; unlockLevels$index < unlockLevels$length; unlockLevels$index++) {
-				unlockLevels[unlockLevels$index] = dataInput.readBoolean();
-			}
-		} else {
-			unlockLevels = null;
-		}
-		
-		// If a read fails midway, fields read before it keep their new values and later ones keep
-		// their old ones.
+		// Every array is read into a local first; the fields are replaced only once the whole
+		// record has been read and checked.
+		int[] newFood = readIntArray(dataInput);
+
+		boolean[] newImageBackground = readBooleanArray(dataInput);
+
+		boolean[] newImageConcept = readBooleanArray(dataInput);
+		
+		boolean[] newActiveCollection = readBooleanArray(dataInput);
+		
+		boolean[] newUnlockLevels = readBooleanArray(dataInput);
+		
 		dataInput.close();
+
+		// Reached only when every array was read in full, so a failed read leaves all five fields
+		// as they were.
+		food = newFood;
+		imageBackground = newImageBackground;
+		imageConcept = newImageConcept;
+		activeCollection = newActiveCollection;
+		unlockLevels = newUnlockLevels;
 
 	}
 
@@ -146,83 +112,108 @@
 			dataOutput.writeInt(0);
 		}
 		
-		// Null is written as the single byte 1; otherwise byte 0, the length and each element, so
-		// food = {5, 7} takes 1 + 4 + 4 + 4 = 13 bytes.
-		if (food == null) {
+		writeIntArray(dataOutput, food);
+
+		writeBooleanArray(dataOutput, imageBackground);
+
+		writeBooleanArray(dataOutput, imageConcept);
+		
+		writeBooleanArray(dataOutput, activeCollection);
+
+		writeBooleanArray(dataOutput, unlockLevels);
+		
+		dataOutput.flush();
+
+		return dataOutput.toByteArray();
+	}
+
+	/**
+	 * Has no body, so a delete does no extra work for this class.
+	 */
+	public void __delete() {
+		
+
+	}
+
+	/**
+	 * Returns null for every index name.
+	 */
+	public Object __getIndexValue(String index) {
+		
+		return null;
+	}
+
+	/**
+	 * Reads one array length and checks that the rest of the record holds that many elements of
+	 * elementSize bytes, so a damaged length fails before anything is allocated.
+	 */
+	private static int readLength(DataInputStream dataInput, int elementSize) throws IOException {
+		int length = dataInput.readInt();
+		if (length < 0 || length > dataInput.available() / elementSize) {
+			throw new IOException("Invalid array length " + length + " in DataCollection record");
+		}
+		return length;
+	}
+
+	/**
+	 * A flag byte of 0 means an int length and that many elements follow; any other value
+	 * gives null.
+	 */
+	private static int[] readIntArray(DataInputStream dataInput) throws IOException {
+		if (dataInput.readByte() != 0) {
+			return null;
+		}
+		int length = readLength(dataInput, 4);
+		int[] array = new int[length];
+		for (int index = 0; index < length; index++) {
+			array[index] = dataInput.readInt();
+		}
+		return array;
+	}
+
+	private static boolean[] readBooleanArray(DataInputStream dataInput) throws IOException {
+		if (dataInput.readByte() != 0) {
+			return null;
+		}
+		int length = readLength(dataInput, 1);
+		boolean[] array = new boolean[length];
+		for (int index = 0; index < length; index++) {
+			array[index] = dataInput.readBoolean();
+		}
+		return array;
+	}
+
+	/**
+	 * Null is written as the single byte 1; otherwise byte 0, the length and each element, so
+	 * food = {5, 7} takes 1 + 4 + 4 + 4 = 13 bytes.
+	 */
+	private static void writeIntArray(FloggyOutputStream dataOutput, int[] array) throws IOException {
+		if (array == null) {
 			dataOutput.writeByte(1);
 		} else {
 			dataOutput.writeByte(0);
-			int food$length = food.length;
-			dataOutput.writeInt(food$length);
-			for (int food$index = 0; food$index < food$length; food$index++) {
-				dataOutput.writeInt(food[food$index]);
+			int length = array.length;
+			dataOutput.writeInt(length);
+			for (int index = 0; index < length; index++) {
+				dataOutput.writeInt(array[index]);
 			}
 		}
-
-		// Each boolean is read back as one byte, so the default four-entry array takes 1 + 4 + 4 =
-		// 9 bytes.
-		if (imageBackground == null) {
+	}
+
+	/**
+	 * Each boolean is read back as one byte, so the default four-entry array takes 1 + 4 + 4 =
+	 * 9 bytes.
+	 */
+	private static void writeBooleanArray(FloggyOutputStream dataOutput, boolean[] array) throws IOException {
+		if (array == null) {
 			dataOutput.writeByte(1);
 		} else {
 			dataOutput.writeByte(0);
-			int imageBackground$length = imageBackground.length;
-			dataOutput.writeInt(imageBackground$length);
-			for (int imageBackground$index = 0; imageBackground$index < imageBackground$length; imageBackground$index++) {
-				dataOutput.writeBoolean(imageBackground[imageBackground$index]);
+			int length = array.length;
+			dataOutput.writeInt(length);
+			for (int index = 0; index < length; index++) {
+				dataOutput.writeBoolean(array[index]);
 			}
 		}
-
-		if (imageConcept == null) {
-			dataOutput.writeByte(1);
-		} else {
-			dataOutput.writeByte(0);
-			int imageConcept$length = imageConcept.length;
-			dataOutput.writeInt(imageConcept$length);
-			for (int imageConcept$index = 0; imageConcept$index < imageConcept$length; imageConcept$index++) {
-				dataOutput.writeBoolean(imageConcept[imageConcept$index]);
-			}
-		}
-		
-		if (activeCollection == null) {
-			dataOutput.writeByte(1);
-		} else {
-			dataOutput.writeByte(0);
-			int activeCollection$length = activeCollection.length;
-			dataOutput.writeInt(activeCollection$length);
-			for (int activeCollection$index = 0; activeCollection$index < activeCollection$length; activeCollection$index++) {
-				dataOutput.writeBoolean(activeCollection[activeCollection$index]);
-			}
-		}
-
-		if (unlockLevels == null) {
-			dataOutput.writeByte(1);
-		} else {
-			dataOutput.writeByte(0);
-			int unlockLevels$length = unlockLevels.length;
-			dataOutput.writeInt(unlockLevels$length);
-			for (int unlockLevels$index = 0; unlockLevels$index < unlockLevels$length; unlockLevels$index++) {
-				dataOutput.writeBoolean(unlockLevels[unlockLevels$index]);
-			}
-		}
-		
-		dataOutput.flush();
-
-		return dataOutput.toByteArray();
-	}
-
-	/**
-	 * Has no body, so a delete does no extra work for this class.
-	 */
-	public void __delete() {
-		
-
-	}
-
-	/**
-	 * Returns null for every index name.
-	 */
-	public Object __getIndexValue(String index) {
-		
-		return null;
 	}
 }
